Panel drawing in Worker repeats the same call several times, with only the colour or text changing. The panel height expression appears four times, so resizing the panel means touching four places. Each state-dependent choice should be written once, with the drawing unchanged.

Right now drawPanel picks the fill by calling drawOutlinedRect in both branches of an if on selected. Only the colour differs, 4473924 or 1184274. The frame works the same way: when bordered, drawRaisedFrame is called in both branches of an if on installed, with -2 or 1184274. Each of those four calls spells out the height as (GameConfig.fontHeight << 2) - 4. Further down, the right-aligned status line is another if/else on installed. Both calls there are identical except for the string, "Была установлена" or "Не загружена". The coordinates and colour are copied twice, so a change to the position of that line has to be made in two places that can drift apart.

I compute the panel height once into a local right after y moves down. I then pass the state-dependent value through a conditional expression, so each call appears once. The installed status line gets the same treatment with a conditional on the string. I keep the existing comment about the frame colours and the one about the panel height, since both still describe the behaviour. I considered pulling the fill and frame colours into named constants, but that would change nothing about the duplication and would spread the values away from the comments that explain them.

The order of drawing stays the same: the outlined rect, then the frame only when bordered, then the opened content. The height does not depend on y, so computing it after the y += 4 changes nothing. The conditionals evaluate their operands only after the condition, as the branches did. No other method uses these calls.

With a fontHeight of 12, the height is 48 - 4 = 44 both before and after. With selected true, bordered true and installed false, both versions draw a 166×44 rect in 4473924 and then a frame in 1184274. With opened and installed true, both draw "Была установлена" anchored top-right at x 166, y + fontHeight + 3. A rendering test should capture the calls for each combination of selected, bordered and installed and check that they match.

@@ -68,19 +68,12 @@
     y += 4;
     // After y moves down 4, the panel is four font lines tall minus 4 pixels; selected picks a
     // different fill value.
-    if (selected)
-      GameUiUtils.drawOutlinedRect(x, y, 166, (GameConfig.fontHeight << 2) - 4, 4473924, g);
-    else
-      GameUiUtils.drawOutlinedRect(x, y, 166, (GameConfig.fontHeight << 2) - 4, 1184274, g);
+    int height = (GameConfig.fontHeight << 2) - 4;
+    GameUiUtils.drawOutlinedRect(x, y, 166, height, selected ? 4473924 : 1184274, g);
+    // When bordered, installed picks -2 as the frame value; otherwise the frame uses the
+    // unselected fill value.
     if (bordered)
-    {
-      // When bordered, installed picks -2 as the frame value; otherwise the frame uses the
-      // unselected fill value.
-      if (this.installed)
-        GameUiUtils.drawRaisedFrame(x, y, 166, (GameConfig.fontHeight << 2) - 4, -2, g);
-      else
-        GameUiUtils.drawRaisedFrame(x, y, 166, (GameConfig.fontHeight << 2) - 4, 1184274, g);
-    }
+      GameUiUtils.drawRaisedFrame(x, y, 166, height, this.installed ? -2 : 1184274, g);
     if (this.opened)
     {
       // An imageId of -1 means there is no image to look up.
@@ -95,10 +88,7 @@
       GameUiUtils.drawTextWithShadow(GameConfig.holeNames[this.tier], x + 10, y + 3 + GameConfig.fontHeight, GameConfig.anchor, -1, GameConfig.elementColors[this.tier], g);
       GameUiUtils.drawTextWithShadow(SpriteRenderer.formatFixedPoint(this.progress, 2) + "%", x + 10 + GameConfig.fontHeight, y + GameConfig.fontHeight + 3, GameConfig.anchor, -1, GameConfig.elementColors[this.tier], g);
 
-      if (this.installed)
-        GameUiUtils.drawTextWithShadow("Была установлена", 166, y + GameConfig.fontHeight + 3, GameConfig.anchorTopRight, -1, 16762624, g);
-      else
-        GameUiUtils.drawTextWithShadow("Не загружена", 166, y + GameConfig.fontHeight + 3, GameConfig.anchorTopRight, -1, 16762624, g);
+      GameUiUtils.drawTextWithShadow(this.installed ? "Была установлена" : "Не загружена", 166, y + GameConfig.fontHeight + 3, GameConfig.anchorTopRight, -1, 16762624, g);
       GameUiUtils.drawTextWithShadow("Rank:" + this.rank, x + 10, y + (GameConfig.fontHeight << 1) + 5, GameConfig.anchor, -1, 16762624, g);
       // Integer percent: 45 of 60 gives 4500/60 = 75, and a maxExperience of 0 throws
       // ArithmeticException. Right-aligned text anchors at x 166 whatever x is.
